The payment screen writes its price once, while the view is being set up. If the view model has no price at that moment, the user sees "¥ null", and pre-order data arriving later does not correct it. The screen should show the current price, also in the pay layout, once pre-order data arrives, and never the word "null", because people decide to pay from that figure.

`setUpView` reads `getPrice()` twice. For the pay layout the read is guarded with `?.let`, so a missing price is skipped there. For `textPrice` the value goes straight into a string template, and Kotlin renders a null there as the word "null". The `?.let` next to it shows that null is an expected result of `getPrice()`. The screen can also be opened with nothing but an order id and an order sequence, so a missing price at set-up is probably not exotic.

The second half of the problem is timing. The observer on `preOrderLiveData()` only calls `startFinalPayCountDown()`. If the pre-order brings the price with it, which is likely but still has to be checked in the view model, neither `textPrice` nor `layoutPay` learns about it. The countdown would then be right while the amount beside it stays wrong until the screen is reopened.

I put both price writes into one private function, `showPrice`, and call it from `setUpView` and from the observer. Guarding only the template in `setUpView` would hide the word "null" but leave the amount missing after the data arrives. Running all of `setUpView` again from the observer would be worse: it calls `setPayType(MelreToPayCons.wxPay)`, so a user who has already picked Alipay could be switched back to WeChat Pay, and it could start the countdown a second time. Reading from `mViewModel.getPrice()` rather than from the `preOrder` argument keeps a single source for the amount and needs no assumption about the fields of that object.

Take a screen that opens without a price and whose pre-order then supplies 88.00. Today `textPrice` becomes "¥ null" and stays so, and `setPrice` is never called. With the new lines the text is empty at first, then the observer sets "¥ 88.00" and passes 88.00 to the pay layout. If 88.00 is already there at set-up, the text is "¥ 88.00" and the layout gets its price, just as now. If pre-order data arrives without a price, the text becomes empty, while the pay layout keeps whatever it had, because there is no value to hand to `setPrice`. I choose an empty text over a zero or a dash, since a zero could be read as a real amount.

The observer may fire before or after `setUpView`. Both orders are fine, because each call reads the current price afresh and `showPrice` can run any number of times. I call it before `startFinalPayCountDown()`, so the amount is refreshed even when there turns out to be nothing to count down. A test should pin three things: no price at set-up gives an empty `textPrice`, a price that arrives with the pre-order reaches both `textPrice` and `layoutPay`, and a payment type chosen in the meantime survives that arrival.

@@ -72,6 +72,8 @@
     override fun observableLiveData() {
         super.observableLiveData()
         mViewModel.preOrderLiveData().observe(this) { preOrder ->
+            // The price may only be known now, after setUpView has already run without it.
+            showPrice()
             startFinalPayCountDown()
         }
         //监听支付宝下单结果
@@ -119,11 +121,26 @@
         }
     }
 
+    /**
+     * Shows the view model's current price in the price text and in the pay layout. Called from
+     * setUpView and again whenever pre-order data arrives. It leaves the selected payment type
+     * alone, so a choice the user has already made survives the refresh.
+     */
+    private fun showPrice() {
+        val price = mViewModel.getPrice()
+        if (price == null) {
+            // No amount is known yet: show nothing rather than a figure that could be misread.
+            mBinding.textPrice.text = ""
+            return
+        }
+        mBinding.layoutPay.setPrice(price)
+        mBinding.textPrice.text = "¥ $price"
+    }
+
     override fun setUpView() {
         // WeChat Pay is preselected in the pay layout.
         mBinding.layoutPay.setPayType(MelreToPayCons.wxPay)
-        mViewModel.getPrice()?.let { mBinding.layoutPay.setPrice(it) }
-        mBinding.textPrice.text = "¥ ${mViewModel.getPrice()}"
+        showPrice()
         if (!Util.isEmpty(mViewModel.getFinalPaymentTime())) {
             startFinalPayCountDown()
         }
